When the accursed fireball detonates, it only deals a small slice of damage to whatever is close to it. Nothing is thrown back, so the blast reads as a fizzle, and the target and bystanders stay right where the fireball burst. The detonation should shove everything it affects outward from the blast centre and lift it slightly, harder the closer it was to the centre. The same things the blast already spares must not be pushed: the fireball itself, fire-resistant entities and the undaunted_friends tag.

The detonation branch runs once `CalculatorDistanceProcedure` reports the fireball within 1 block of its target. It collects every entity inside an AABB around the fireball's position, inflated by 1.5, and sorts them by distance. It skips the fireball itself, anything with fire resistance, and entity types tagged `fathomless:undaunted_friends`. Every other entity takes `Math.round(health * 0.15)` damage credited to the fireball. Nothing else happens to those entities, so the only physical effect of the explosion is the sound and the particles.

What I want is a knockback that belongs to this blast alone. The obvious hook is the innermost block of the loop, right after the damage call. That block already has every exclusion the blast needs, so a push placed there obeys the same rules without repeating them. Putting the push in a second loop would mean copying the fire-resistance and tag checks, and the two could drift apart.

I also want the radius to live in one place. Today `1.5D` sits inline in the `m_82400_` call. The push needs that same number for its falloff. I'll pull it into a `BLAST_RADIUS` constant and use it in both spots, so the area searched and the strength curve cannot disagree. The value stays 1.5, so the set of entities hit is unchanged. The push strength, the upward lift and the minimum falloff also become named constants next to it: 0.8, 0.4 and 0.25.

For the direction I'll take the horizontal offset from the blast centre to the entity's position. That offset is normalised and scaled by `KNOCKBACK_STRENGTH * max(0.25, 1 - horizontal / BLAST_RADIUS)`. The vertical part is a fixed lift of 0.4 rather than a fraction of the offset. Entities mostly stand at about the fireball's height, so an offset-based vertical push would be close to zero and the throw would hug the ground. The clamp matters because the search area is a box, not a sphere. An entity near a horizontal corner of the box can be up to about 2.1 blocks away horizontally, which would give a negative falloff and pull it inward. With the floor of 0.25, everything the blast touches is pushed outward at least a little.

Two examples, with the entity's offset from the centre. At (1, 0, 0) the horizontal distance is 1 and the falloff is 1 − 1/1.5 ≈ 0.333, so the strength is about 0.267. The entity's motion becomes roughly (0.267, 0.4, 0). At (0.3, 0, 0.4) the distance is 0.5 and the falloff is about 0.667, so the strength is about 0.533. The motion becomes roughly (0.32, 0.4, 0.427). Under the current lines, both entities take their 15% damage and keep whatever motion they had.

The one degenerate case is an entity standing directly on the centre, which is fairly likely since the target is what triggered the detonation. Then the horizontal distance is zero and there is no direction to normalise. Below a tiny threshold I'll only apply the lift and skip the horizontal part, instead of dividing by zero and producing NaN motion.

The push replaces the entity's motion through the same `m_20256_` setter the procedure already uses to steer the fireball. It does not add to the old motion. That is deliberate: the blast should decide where things fly, not add to whatever they were already doing. It also overrides whatever knockback the damage call itself may have applied, because the push runs after `m_6469_`. The push lives in a small private static helper, `pushFromBlast`, at the bottom of the class. That keeps the already deep nesting of the loop from growing and makes the falloff maths easy to read by itself.

Two edge cases follow from where the call sits. Non-living entities such as dropped items pass the fire-resistance check, because the `instanceof LivingEntity` test yields false and the negation lets them through. So they get pushed while taking `Math.round(-0.15)`, which is 0 damage. That matches how explosions usually treat loose items, so I'm keeping it. And because the call sits inside the existing `sourceentity.m_6084_()` check, any entity left after the fireball stops passing that check is neither damaged nor pushed, as before.

Beyond the loop, two comments must change. The one about `undaunted_friends` should say those types are never damaged or pushed. The class header should mention that the blast throws entities outward and upward. Callers are unaffected: the public `execute(world, entity, sourceentity)` keeps its signature, and nothing about aiming, movement or the detonation condition changes.

A test should pin down the examples above. An entity 1 block east of the centre ends with about (0.267, 0.4, 0). One exactly at the centre ends with (0, 0.4, 0). One near a box corner still gets an outward push at a quarter of full strength. A fire-resistant entity and a tagged entity keep their original motion. In-game, it is also worth checking that players actually feel the push. Server-side motion changes on players probably reach the client only when something marks them for sync, and that should be confirmed rather than assumed.

@@ -2,8 +2,9 @@
  * Runs on each LivingChangeTargetEvent and on direct calls, and acts only when sourceentity is an
  * AccursedFireballEntity. While the fireball has ALTERNATE_DAMAGE, it is pushed along m_20154_ and
  * makes a fire sound and a flame. Once CalculatorDistanceProcedure puts it within 1 block of
- * entity, it detonates. It drops the effect, damages nearby entities by 15% of m_21223_, plays
- * explosion sound and particles, takes 15 damage itself and is removed. Movement therefore
+ * entity, it detonates. It drops the effect, damages nearby entities by 15% of m_21223_, throws
+ * them outward and upward from the blast, plays explosion sound and particles, takes 15 damage
+ * itself and is removed. Movement therefore
  * advances only when this procedure is invoked, not every tick.
  */
 package com.valmerel.fathomless.procedures;
@@ -42,6 +43,16 @@
 
 @Mod.EventBusSubscriber
 public class FireballChargeProcedure {
+	// Half-size of the box searched for blast victims, also used as the knockback falloff distance.
+	private static final double BLAST_RADIUS = 1.5D;
+	// Horizontal push given to an entity right next to the blast centre.
+	private static final double KNOCKBACK_STRENGTH = 0.8D;
+	// Fixed upward motion given to every pushed entity.
+	private static final double KNOCKBACK_LIFT = 0.4D;
+	// Lowest fraction of KNOCKBACK_STRENGTH used, so entities in the corners of the search box
+	// are still pushed outward.
+	private static final double MIN_KNOCKBACK_FALLOFF = 0.25D;
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// The mob changing its target becomes sourceentity and its original target becomes entity.
@@ -125,7 +136,7 @@
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_21195_(FathomlessModMobEffects.ALTERNATE_DAMAGE.get());
 					Vec3 center = new Vec3((sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_()));
-					List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1.5D), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList();
+					List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(BLAST_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList();
 					for (Entity entityiterator : foundEntities) {
 						// Rechecked per entity, so if the fireball stops passing m_6084_ during
 						// the loop, the remaining entities are spared.
@@ -133,7 +144,7 @@
 							if (!(entityiterator == sourceentity)) {
 								if (!((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) : false))) {
 									// Entity types in the fathomless:undaunted_friends tag are
-									// never damaged by the blast.
+									// never damaged or pushed by the blast.
 									if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("fathomless:undaunted_friends")))) {
 										// Damage is 15% of m_21223_, rounded, and credited to the
 										// fireball. For example, 20 gives 3 and 5 gives 1.
@@ -142,6 +153,9 @@
 												world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_),
 												sourceentity),
 												(Math.round((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.15)));
+										// The push runs after the damage, so it replaces any
+										// knockback the hit itself applied.
+										pushFromBlast(entityiterator, center);
 									}
 								}
 							}
@@ -174,4 +188,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Throws target away from the blast centre horizontally and lifts it by KNOCKBACK_LIFT. The
+	 * horizontal push is KNOCKBACK_STRENGTH scaled by 1 - distance / BLAST_RADIUS, never below
+	 * MIN_KNOCKBACK_FALLOFF. For example, an entity 1 block east of the centre gets about
+	 * (0.267, 0.4, 0).
+	 */
+	private static void pushFromBlast(Entity target, Vec3 center) {
+		double dx = target.m_20185_() - center.f_82479_;
+		double dz = target.m_20189_() - center.f_82481_;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal < 1.0E-4) {
+			// Directly on the blast centre there is no outward direction, so the target is only
+			// lifted.
+			target.m_20256_(new Vec3(0, KNOCKBACK_LIFT, 0));
+			return;
+		}
+		double falloff = Math.max(MIN_KNOCKBACK_FALLOFF, 1 - horizontal / BLAST_RADIUS);
+		double strength = KNOCKBACK_STRENGTH * falloff;
+		target.m_20256_(new Vec3((dx / horizontal * strength), KNOCKBACK_LIFT, (dz / horizontal * strength)));
+	}
 }
